When a list screen opens without a network connection, it shows the network error overlay, hides the list and stays that way. Connecting again changes nothing, and the user has to leave the screen and come back. A list that loads but comes back empty is just as stuck if its pull gestures are off.

Let a list screen opt in to loading again from its first page when the user taps the overlay, in both states. The network error should say that a tap retries, and a tap while still offline should give feedback. Screens that do not opt in must behave exactly as today.

The dead end is in business(). It makes loadView visible and asks NetWorkUtils for the network status. If there is a connection, it shows the loading state, calls loadingData and makes pullListView visible. If there is none, it puts the network_error text on the overlay and sets pullListView to GONE. That branch never calls loadingData and leaves nothing behind that could call it later. The comment above it says so outright: nothing here retries.

Hiding the list makes this worse, because the pull gestures live on pullListView. Once it is GONE, a screen that supports pull-down can no longer receive one, so the overlay is the only thing left to touch and it does nothing. The empty state in stopRefreshView is milder. When there are no rows and neither a header nor a footer, the overlay becomes visible with loadDataEmptyAndError(), and a list without pull gestures has no way to ask again.

The natural remedy is to make the overlay itself the way out. It is already on screen in both states, and it is a View, so an ordinary click listener is enough. I considered listening for connectivity changes and reloading automatically. That needs a receiver registered and unregistered with the fragment's lifecycle, probably a permission in the host application as well, and it does nothing for the empty state. A tap covers both states and leaves the timing to the user.

I make it opt-in through a protected method, isTapToRetry, that returns false. loadView is protected, so a subclass may already have put its own click listener on it, and a listener installed for everybody would silently replace that one. A clickable overlay also takes touches that would otherwise fall through to whatever lies beneath. FoundFragment extends this class and calls stopRefreshView from its own initView. With the default in place, that call reaches armRetry, if it gets that far, and returns without touching the view.

Tapping should not simply call business() again. That method is public and overridable, so a subclass may well do one-time setup in it, and a retry would run that setup twice. I therefore split the two outcomes into private methods, startLoading and showNetworkError. business() chooses between them, and the retry uses startLoading directly. The order inside each outcome stays as it is now: loading state, loadingData, then the list visible in one, and the overlay text, then the list hidden in the other.

A retry must also begin at the right page. Pull-down already does this by setting page to default_page and clearing the adapter. I move those two steps into resetToFirstPage and call it from both places, so the two ways of starting over cannot drift apart. Suppose default_page is 1 and a subclass has moved page to 2 before the empty overlay appears. Without the reset, a tap would ask for page 2 and probably find nothing again. With it, the tap asks for page 1.

The main hazard is two loads running at once. If the overlay stayed tappable during a load, an impatient second tap would call loadingData again and could append the same page twice. So startLoading disarms the overlay before anything else. The order matters, because a subclass that answers synchronously may call stopRefreshView from inside loadingData, and that call may arm the overlay for the empty state. Disarming afterwards would undo it.

The pull gestures need the same care. If the empty overlay does not cover the whole list, a user can start a pull and then tap while the request is still running. Both the pull-down handler and the branch of the pull-up handler that loads another page therefore disarm before calling loadingData. When the request ends with no rows, stopRefreshView arms the overlay again, so the way out comes back.

Disarming takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an overlay that still swallows touches. I follow it with setClickable(false). Both calls sit behind the isTapToRetry check, so a screen that has not opted in never has its listener or its clickable flag altered. The method is consulted each time, so its comment asks for a constant answer.

A tap while still offline needs its own path. If it ran the whole first load again, the same error would be drawn over itself and the tap would look ignored. The retry therefore checks the network first and, if there is none, shows the network_error text as a toast and stops. It neither clears the adapter nor moves page, and the overlay stays armed for another attempt.

Users also have to learn that the overlay reacts. For screens that opt in, the network error text gains a second line from getRetryHint, which returns 点击屏幕重试 unless overridden. The literal follows the toast for a finished list, which is also written in the code. The empty state is drawn by the call without arguments, so its text belongs to LoadDataView. I leave that wording alone rather than replace it with an error icon that would not suit an empty result.

Take a screen that opens offline and connects a minute later. Today loadingData is called zero times, pullListView is GONE, and tapping has no effect however often it is tried. After the change, with the option on, the overlay shows the network_error text with the hint below it. A tap before the connection returns produces a toast and still no call. A tap afterwards sets page to default_page, clears the adapter, shows the loading state, calls loadingData once and makes the list visible. With the option off, the same sequence gives today's result, down to the message text.

There is one cost for screens that opt in. A clickable overlay lying over an empty list probably keeps a pull-down from reaching that list, so in this state the tap takes the place of the pull. I say so in the method's comment, since it is the subclass author who decides. What still has to be checked is LoadDataView itself: its text view must allow a second line, and no clickable child of its own should take the tap first. An opted-in subclass also has to return an adapter, because the retry clears it, so the comment in initView now names retry too.

Tests should pin the default first: with the option off, an offline start leaves the overlay without a click listener and the message exactly network_error. With the option on, a tap offline must call loadingData zero times and leave page alone, and a tap online must call it once from default_page with the list visible again. Two taps in a row during one load must still give one call. A subclass that calls stopRefreshView synchronously from loadingData with no rows must end with an overlay that can be tapped.

@@ -4,6 +4,8 @@
  * Subclasses implement loadingData and then call setNextPage and stopRefreshView when a page
  * arrives. Pull-down resets page and clears the adapter before loading, and pull-up loads again
  * only while isNextPage is true. The loadView overlay shows loading, network error or empty state.
+ * A subclass that returns true from isTapToRetry lets the user tap the error or empty overlay to
+ * load again from the first page.
  */
 package net.belrobex.library.fragments;
 
@@ -46,8 +48,8 @@
         pullListView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
         loadView = (LoadDataView) view.findViewById(R.id.loadView);
         baseCommAdapter = getAdapter();
-        // Subclasses that use refresh, clicks or stopRefreshView must return an adapter, as those
-        // handlers call it directly.
+        // Subclasses that use refresh, clicks, tap to retry or stopRefreshView must return an
+        // adapter, as those handlers call it directly.
         if (baseCommAdapter != null)
             pullListView.getRefreshableView().setAdapter(baseCommAdapter);
         page = getResources().getInteger(R.integer.default_page);
@@ -73,14 +75,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新，初始化第一页
-                page = getResources().getInteger(R.integer.default_page);
-                baseCommAdapter.clear();
+                disarmRetry();
+                resetToFirstPage();
                 loadingData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isNextPage) {
+                    disarmRetry();
                     loadingData();
                 } else {
                     // With no more pages the pull still ends: after 500 ms a toast is shown and
@@ -129,15 +132,74 @@
     public void business() {
         loadView.setVisibility(View.VISIBLE);
         // With no network, loadingData is not called and the list is hidden behind the error view;
-        // nothing here retries.
-        if (NetWorkUtils.getInstance().getNetworkStatus(getActivity())) {
-            loadView.loading();
-            loadingData();
-            pullListView.setVisibility(View.VISIBLE);
+        // only a tap on that view loads again, and only if isTapToRetry allows it.
+        if (hasNetwork()) {
+            startLoading();
         } else {
-            loadView.loadDataEmptyAndError(R.mipmap.ic_error, getString(R.string.network_error));
-            pullListView.setVisibility(View.GONE);
-        }
+            showNetworkError();
+        }
+    }
+
+    private boolean hasNetwork() {
+        return NetWorkUtils.getInstance().getNetworkStatus(getActivity());
+    }
+
+    private void startLoading() {
+        // Disarmed before loadingData, as a synchronous load may reach stopRefreshView and arm the
+        // overlay again.
+        disarmRetry();
+        loadView.loading();
+        loadingData();
+        pullListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkError() {
+        String message = getString(R.string.network_error);
+        if (isTapToRetry()) {
+            message = message + "\n" + getRetryHint();
+        }
+        loadView.loadDataEmptyAndError(R.mipmap.ic_error, message);
+        pullListView.setVisibility(View.GONE);
+        armRetry();
+    }
+
+    private void resetToFirstPage() {
+        page = getResources().getInteger(R.integer.default_page);
+        baseCommAdapter.clear();
+    }
+
+    /**
+     * 点击提示页后重新加载第一页
+     */
+    private void retryLoad() {
+        // Still offline: the overlay stays as it is, so a toast tells the user the tap was seen.
+        if (!hasNetwork()) {
+            ToastUtils.showToast(getString(R.string.network_error));
+            return;
+        }
+        resetToFirstPage();
+        startLoading();
+    }
+
+    // Makes the overlay tappable; called only when it shows the error or the empty state.
+    private void armRetry() {
+        if (!isTapToRetry())
+            return;
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    // Called before every load, so that a tap cannot start a second one beside it.
+    private void disarmRetry() {
+        if (!isTapToRetry())
+            return;
+        loadView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        loadView.setClickable(false);
     }
 
     @Override
@@ -151,6 +213,7 @@
         } else if (headerView == null && footerView == null) {
             loadView.setVisibility(View.VISIBLE);
             loadView.loadDataEmptyAndError();
+            armRetry();
         } else {
             loadView.setVisibility(View.GONE);
         }
@@ -167,6 +230,22 @@
         isNextPage = nextPage;
     }
 
+    /**
+     * 网络错误或空数据时，是否允许点击提示页重新加载，默认不允许
+     */
+    protected boolean isTapToRetry() {
+        // An override must always return the same value. When it is true this class owns the click
+        // listener of loadView, and the tappable overlay may keep pull gestures from an empty list.
+        return false;
+    }
+
+    /**
+     * 网络错误提示下方的重试文字，仅在 isTapToRetry 返回 true 时显示
+     */
+    protected String getRetryHint() {
+        return "点击屏幕重试";
+    }
+
     @Override
     public View getHeaderView() {
         return null;
